The default cohesion lookup pairs each biome tag group with its score across a hand-written chain of six checks, two of which return the same value. The order and the scores should read as one table, so that adding or reordering a group is a single local change.

Today cohesionOf starts with a local c set to 0.6, then runs six if statements. Each one calls anyTag on one tag group and returns a literal: 0.0 for LOOSE_TAGS, 0.30 for GRAVEL_TAGS, 0.30 again for RIVER_TAGS, 1.0 for COHESIVE_TAGS, 0.15 for DRY_TAGS and 0.80 for MOUNTAIN_TAGS. At the end it returns c. The order of the groups and their scores sit in that chain. The groups themselves are declared as separate constants above it. So a reader has to line up two places to see the full rule. Adding a group means writing one more copy of the same if line, and the local c adds nothing over returning the literal directly.

I want one ordered table of group and score, declared right after the tag groups, and a short loop in cohesionOf that returns the score of the first group with a matching tag, or 0.6 when none matches. I use Map.entry pairs in a List rather than a Map, because the first match must win and List.of keeps the order exactly as written. A new nested record would also work, but it adds a type only to hold a pair. The one new import is java.util.Map. I keep GRAVEL_TAGS and RIVER_TAGS as separate entries, both at 0.30, instead of merging the two lists. Each group keeps its own name, and the result does not change.

The table has to be declared after MOUNTAIN_TAGS so that every list it refers to is already set when the static initializer runs. Putting it directly before cohesionOf does that. The tie-break comment still holds. A biome tagged both minecraft:is_river and minecraft:is_forest gives 0.30 before and after, because RIVER_TAGS still comes before COHESIVE_TAGS. A biome with none of the tags gives 0.6 in both versions. The Javadoc stays accurate.

A test should pin down three things: a sandy river scores 0.0, a river forest scores 0.30, and an untagged biome scores 0.6. cohesionOr and the resolveBankStyle caller see the same values as before.

@@ -15,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -157,20 +158,25 @@
             tag("minecraft:is_mountain"), tag("minecraft:is_hill"),
             tag("c:is_mountain"), tag("forge:is_mountain"));
 
+    /** Tag groups in test order, each with the cohesion it yields when one of its tags matches. */
+    private static final List<Map.Entry<List<TagKey<Biome>>, Double>> COHESION_GROUPS = List.of(
+            Map.entry(LOOSE_TAGS, 0.0D),
+            Map.entry(GRAVEL_TAGS, 0.30D),
+            Map.entry(RIVER_TAGS, 0.30D),
+            Map.entry(COHESIVE_TAGS, 1.0D),
+            Map.entry(DRY_TAGS, 0.15D),
+            Map.entry(MOUNTAIN_TAGS, 0.80D));
+
     /** Default cohesion from the biome's tags, first matching group wins: loose sandy biomes 0,
      *  forests and wetlands 1, anything unmatched 0.6. */
     public static double cohesionOf(Holder<Biome> biome) {
         // Gravel and river groups are tested before the cohesive group. A biome tagged both
         // minecraft:is_river and minecraft:is_forest therefore gets 0.30, not 1.0. A sandy river
         // gets 0.0, because the loose group is tested first.
-        double c = 0.6D;
-        if (anyTag(biome, LOOSE_TAGS)) return 0.0D;
-        if (anyTag(biome, GRAVEL_TAGS)) return 0.30D;
-        if (anyTag(biome, RIVER_TAGS)) return 0.30D;
-        if (anyTag(biome, COHESIVE_TAGS)) return 1.0D;
-        if (anyTag(biome, DRY_TAGS)) return 0.15D;
-        if (anyTag(biome, MOUNTAIN_TAGS)) return 0.80D;
-        return c;
+        for (Map.Entry<List<TagKey<Biome>>, Double> group : COHESION_GROUPS) {
+            if (anyTag(biome, group.getKey())) return group.getValue();
+        }
+        return 0.6D;
     }
 
     private static boolean anyTag(Holder<Biome> biome, List<TagKey<Biome>> tags) {
